The check that decides whether a blog-list response may still touch the views is spelled out twice, once in the success callback and once in the failure callback. Both should share one definition, so a later change to the rule cannot drift between the two paths.

Inside `loadBlogsList`, each request captures `generation = ++requestGeneration`. The success and failure callbacks then open with the same four-part condition. It checks that the fragment is not removing, not detached and still added, and that the captured `generation` equals `requestGeneration`. The only explanation of that rule inside the callbacks is a comment in the success branch. The failure branch repeats the whole condition without it. If someone later tightens the rule, for example by also checking the view, they have to remember both copies. A missed copy would let a stale failure hide the spinner or clear the refresh indicator while a newer request is still in flight.

I want one private method on the fragment that takes the captured generation and returns the combined condition. Both callbacks will call it. The example comment about generations 2 and 3 moves to that method's javadoc, since that is where the rule now lives. I could instead drop the `BlogsFragment.this.` qualifiers inline and keep two copies. That shortens the lines but leaves the duplication, which is the real weakness.

The method is an instance method of the fragment. Inside it, `isRemoving()`, `isDetached()` and `isAdded()` resolve to the fragment, just as the qualified calls do now. `requestGeneration` is read when the callback runs, not when the request starts, so the comparison behaves as before. Evaluation order and short-circuiting stay the same: the lifecycle checks come first and the generation check comes last. Nothing outside the class changes. `refreshBlogFragment`, which is called from the activity, and the `OWNERID` key are untouched.

Take a concrete case. Page 2 is requested with generation 2, and a refresh then starts generation 3. When the page 2 success arrives, the current code evaluates `2 == 3` as false and skips the body. The new code returns false from the helper and skips it too. When the generation 3 response arrives while the fragment is added, both versions go ahead. A test should confirm that a stale success or failure leaves `blogslist`, the refresh state and `emptyText` unchanged, and that the newest response still applies.

@@ -141,6 +141,15 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Tells whether a response may still touch the views: the fragment must be attached and the
+     * request must be the newest one. For example, if a refresh (generation 3) starts while page 2
+     * (generation 2) is loading, the page 2 result is ignored.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !isRemoving() && !isDetached() && isAdded() && generation == requestGeneration;
+    }
+
     public void loadBlogsList() {
         // Assumes the fragment is hosted by HomeActivity, since the cast fails otherwise.
         final RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
@@ -149,10 +158,7 @@
         profileContent.getArticleBolgList(ownerid + "", "blogs", page + "", new Callback<WebResponseModel<ArrayList<Article_and_Blogs>>>() {
             @Override
             public void success(WebResponseModel<ArrayList<Article_and_Blogs>> arrayListWebResponseModel, Response response) {
-                // Drops responses for a fragment that is gone, or for an older request. For
-                // example, if a refresh (generation 3) starts while page 2 (generation 2) is
-                // loading, the page 2 result is ignored.
-                if (!BlogsFragment.this.isRemoving() && !BlogsFragment.this.isDetached() && BlogsFragment.this.isAdded() && generation == requestGeneration) {
+                if (isCurrentRequest(generation)) {
                     // A short page, for example 7 items, leaves isLoading true, so no further
                     // pages are requested until a refresh.
                     if (arrayListWebResponseModel.Result.size() >= 10)
@@ -180,7 +186,7 @@
             public void failure(RetrofitError retrofitError) {
                 // isLoading is left unchanged here, so a page that failed is not retried by
                 // scrolling, and only a refresh starts loading again.
-                if (!BlogsFragment.this.isRemoving() && !BlogsFragment.this.isDetached() && BlogsFragment.this.isAdded() && generation == requestGeneration) {
+                if (isCurrentRequest(generation)) {
                     progressBar.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
